On the multi-select group screen, the "select all" state can disagree with the ticks on the rows. It is guessed from the number of preselected ids and ignores later taps on single rows. It should always say whether every listed group is ticked, so users can trust it.

For codes 769 and 771, `initSelectAll` sets `obserSelectAllBool` by comparing the size of `selectedGroupIdList` with the size of `groupBeanList`. Equal counts do not mean equal contents. The second half of the problem is in the row click: it inverts `obserCheckboxRightChecked` for the tapped row and then breaks, so the shared flag keeps its old value. The screen's binding reads that flag and also triggers `onCheckAll`, which probably inverts it and copies the result to the rows. A stale value would therefore make the next "select all" tap go the wrong way.

Take loaded groups 1, 2 and 3 with preselected ids 1, 2 and 9, where 9 is a group that no longer exists. Both sizes are 3, so the present comparison gives true, although the row for group 3 has no matching id and should start unticked. Reading the rows gives false. Now take three rows that are all ticked with the flag true. Unticking one leaves the flag true today; with the recalculation it becomes false, and ticking that row again brings it back to true.

I could compare the id sets in `initSelectAll`, but that only repairs the starting value and is no help once the user taps a row. The rows already hold the ticks, so one check over `dataList`, used at both moments, is the simpler source of truth. It works at load time because `initSelectAll` runs after the rows are built. The comment above that method describes the count comparison, so it has to change too.

With no rows, the check returns false, since nothing is selected. The recalculation after a click sits only under 769 and 771, so the other codes never reach it. Tests should pin down a stale preselected id with matching counts, a full preselection giving true, and unticking then reticking a single row. It is also worth checking that the select-all control only displays the flag and does not push a change back to the rows when it is updated.

@@ -138,17 +138,29 @@
     }
 
     /**
-     * Runs after the rows are built. The "select all" state starts true only when the preselected
-     * count equals the loaded group count, e.g. 3 groups and 3 preselected ids gives true, and 3
-     * groups with 2 ids gives false.
+     * Runs after the rows are built. The "select all" state starts true only when every row is
+     * ticked, e.g. 3 rows with 3 ticks gives true, and 3 rows with 2 ticks gives false.
+     * Preselected ids that match no loaded group do not count.
      */
     private void initSelectAll() {
         if (requestCode == 769
                 || requestCode == 771) {
             viewStatus.obserVisiblitySelectAll.set(View.VISIBLE);
             obserSelectAllText.set(mContext.getString(R.string.FACE_GROUP_EDIT_FACELIST_SELECTALL));
-            obserSelectAllBool.set(selectedGroupIdList != null && groupBeanList.size() == selectedGroupIdList.size());
-        }
+            obserSelectAllBool.set(isEveryRowChecked());
+        }
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is ticked.
+     */
+    private boolean isEveryRowChecked() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).viewStatus.obserCheckboxRightChecked.get()) {
+                return false;
+            }
+        }
+        return !dataList.isEmpty();
     }
 
     private void initGroupIdData(String selectedGroupId) {
@@ -414,6 +426,7 @@
             case 769:
             case 771:
                 itemViewModel.viewStatus.obserCheckboxRightChecked.set(!itemViewModel.viewStatus.obserCheckboxRightChecked.get());
+                obserSelectAllBool.set(isEveryRowChecked());
                 break;
         }
     }
